The handler for a group's non-visual properties matches child element names without regard to case. That means a stray `CNVPR` or `nvpr` is treated as the real `cNvPr` or `nvPr`. It is parsed by the specialised handler and stored under the well-known key. For callers that validate documents or round-trip them faithfully, this hides malformed input. Callers should be able to ask for exact, case-sensitive name matching, in which case wrongly cased elements are kept as ordinary children in document order. Existing callers must keep today's lenient behaviour unchanged.

Today the handler decides everything with `equalsIgnoreCase`. In `onStartElement` the local name picks the child handler. `cNvPr` goes to `GeometryListHandler`, `nvPr` to `PlaceholderNvHandler`, and `cNvGrpSpPr` and anything unknown go to `NamedElementHandler`. In `onEndElement` the finished child's `name` decides whether it is stored with `putChild` under one of three fixed keys or appended with `addChild`. The comment there even says this outright: a node named `cnvpr` lands under the `cNvPr` key.

That leniency is a deliberate default and probably protects sloppy producers. The catch is that there is no way to opt out. DrawingML element names are case-sensitive. A consumer that wants to notice or preserve a misspelled element currently cannot. The element is silently promoted into a keyed slot and, at parse start, handed to a handler written for the real element.

What I want is a per-handler option chosen at construction. The group shape handler creates this class with the one-argument constructor, so that constructor has to keep its meaning. It should delegate to a new two-argument constructor with exact matching switched off. The flag lives in a private final field, `exactNames`, so it cannot change halfway through an element.

Both decision points must honour the flag, or the result is inconsistent. Suppose only `onEndElement` became strict. A start element `CNVPR` would still be routed to `GeometryListHandler`, but its finished node would then be appended rather than keyed. That is a geometry-parsed node sitting among generic children. Suppose instead only the start side became strict. `CNVPR` would go to `NamedElementHandler`, but a node named with a different case would still be keyed at the end. So I route all six comparisons through one private helper, `matches(actual, expected)`. It uses `equals` when `exactNames` is set and `equalsIgnoreCase` otherwise.

I considered a few alternatives. Normalising names to lower case before comparing would not add anything, because it is exactly today's behaviour. A global setting on `ParseContext` would reach beyond this file. It would also imply the same policy for sibling handlers that I am not touching. A constructor parameter keeps the choice local and explicit. The helper also keeps the `if`/`else if` chains readable instead of repeating a ternary in every branch.

Here are two examples. First, a child start element with local name `CNVPR`. With the present lines, and with the new default, it matches the first branch and gets a `GeometryListHandler`. Its node is probably named after the element, so at the end it is stored via `putChild("cNvPr", …)`. With `exactNames` true, no branch matches. It goes to `NamedElementHandler`, and when finished it is appended with `addChild` in document order. Second, a child `nvPr` spelled correctly behaves identically in both modes: `PlaceholderNvHandler`, then keyed under `nvPr`.

A few edge cases. The names passed to `onStartElement` are local names, so namespace prefixes do not interfere with exact matching. `onEndElement` still returns early when the child produced no node, so strict mode adds no new null paths. The keys handed to `putChild` remain the canonical spellings, so consumers reading `cNvPr`, `cNvGrpSpPr` or `nvPr` are unaffected in either mode. In strict mode the unknown branch is simply taken more often. `onElement` and the `TableCell` it creates stay as they are.

Two comments become inaccurate and need mending. The class header should say that names match ignoring case unless exact matching is requested. The note in `onEndElement` should say the case-insensitive landing applies by default, and that with exact matching such a node is appended like any other child. I will also add a short javadoc on the new constructor so the flag's meaning is clear at the call site.

Tests should pin down both modes. With the one-argument constructor, `cnvpr`, `CNVGRPSPPR` and `NvPr` must still end up under their canonical keys. This guards against accidental behaviour change for the existing caller. With exact matching, the same wrongly cased elements must be appended in document order and must not occupy keyed slots. Correctly cased `cNvPr`, `cNvGrpSpPr` and `nvPr` must still be keyed. A mixed document with a correct `cNvPr` followed by a `CNVPR` is also worth a case. In strict mode the first should be keyed and the second appended.

@@ -2,7 +2,9 @@
  * Builds a TableCell node from a group's non-visual properties element. cNvPr goes to
  * GeometryListHandler, nvPr to PlaceholderNvHandler, and cNvGrpSpPr along with any unknown child
  * to NamedElementHandler. Finished child nodes named cNvPr, cNvGrpSpPr or nvPr are stored under
- * those keys; others are appended in document order.
+ * those keys; others are appended in document order. Names are matched ignoring case unless the
+ * handler is built with exact name matching, in which case only the exact spellings are recognised
+ * and wrongly cased elements are treated as unknown children.
  */
 package com.quaviza.drawingml.handlers;
 
@@ -16,25 +18,37 @@
 
 public final class GroupNvHandler extends ElementHandler
 {
+    private final boolean exactNames;
+
     public GroupNvHandler(ParseContext context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param exactNames when true, child names must match cNvPr, cNvGrpSpPr and nvPr exactly,
+     *        including case; when false, case is ignored.
+     */
+    public GroupNvHandler(ParseContext context, boolean exactNames)
+    {
         super(context);
+        this.exactNames = exactNames;
     }
 
     @Override
     public final void onStartElement(String namespace, String name, String qname, Attributes attributes)
     {
-        if (name.equalsIgnoreCase("cNvPr"))
+        if (this.matches(name, "cNvPr"))
         {
             this.childHandler = new GeometryListHandler(this.context);
             this.childHandler.beginChild(namespace, name, qname, attributes);
         }
-        else if (name.equalsIgnoreCase("cNvGrpSpPr"))
+        else if (this.matches(name, "cNvGrpSpPr"))
         {
             this.childHandler = new NamedElementHandler(this.context);
             this.childHandler.beginChild(namespace, name, qname, attributes);
         }
-        else if (name.equalsIgnoreCase("nvPr"))
+        else if (this.matches(name, "nvPr"))
         {
             this.childHandler = new PlaceholderNvHandler(this.context);
             this.childHandler.beginChild(namespace, name, qname, attributes);
@@ -61,16 +75,17 @@
         if (childElement == null) {
             return;
         }
-        // Name matching ignores case, so a node named cnvpr also lands under the cNvPr key.
-        if (childElement.name.equalsIgnoreCase("cNvPr"))
+        // By default name matching ignores case, so a node named cnvpr also lands under the cNvPr
+        // key; with exact name matching it is appended like any other child.
+        if (this.matches(childElement.name, "cNvPr"))
         {
             this.element.putChild("cNvPr", childElement);
         }
-        else if (childElement.name.equalsIgnoreCase("cNvGrpSpPr"))
+        else if (this.matches(childElement.name, "cNvGrpSpPr"))
         {
             this.element.putChild("cNvGrpSpPr", childElement);
         }
-        else if (childElement.name.equalsIgnoreCase("nvPr"))
+        else if (this.matches(childElement.name, "nvPr"))
         {
             this.element.putChild("nvPr", childElement);
         }
@@ -79,4 +94,13 @@
             this.element.addChild(childElement);
         }
     }
+
+    private boolean matches(String actual, String expected)
+    {
+        if (this.exactNames)
+        {
+            return actual.equals(expected);
+        }
+        return actual.equalsIgnoreCase(expected);
+    }
 }
